In frame select mode, the thumbnail strip disagrees with itself once marks have titles. Titled items are wider, yet entering the mode scrolls by item count while dragging scrolls by pixels, so the strip opens at the wrong place and jumps on the first drag. Thumbnails are also requested by item count. Titles close together overwrite each other, and one near the end can disappear.

Opening position, dragging, titles and thumbnails should follow one time scale. Every title should get its own frame, moving to a neighbour if necessary. If titles outnumber frames, drop the latest.

The strip has two kinds of frame items: titled ones are TEXT_ITEM_WIDTH wide and the rest are EMPTY_ITEM_WIDTH wide. Because the widths differ, a fraction of the items is not the same as a fraction of the pixels. The present code uses both fractions for playback time, and that is the cause of the trouble.

Label placement and the relative branch of scrollToProgress work in pixels. The first multiplies the mark's share of the duration by the strip width, and the second scrolls to computeTotalWidth() times the ratio. The absolute branch instead computes ratio times frameItemCount and rounds it to an item, and bindThumbnail asks for (position - 1) * 100f / frameItemCount.

An example shows the gap. I take item widths of 107 and 60 pixels, 10 frames, a duration of 60000 and one titled mark at 30000. The width is 107 + 9 * 60 = 647, the mark falls at 323.5, and its title goes to position 6. Entering the mode with progress at half gives (0.5 * 10).roundToInt(), which is 5, so item 5 starts at the middle and scrollOffset becomes 240. Playback is exactly on the mark, but the strip points at the item before it.

The next relative scroll then targets the pixel scale. At the same ratio it aims for 323 and scrolls by 323 - 240 = 83 pixels, although progress has not moved. ProSeekBarThumbSelectComponent passes true for scrollRelative when it forwards progress, so this correction probably shows as a jump when the user starts dragging.

I choose pixels as the single scale, for two reasons. Dragging already uses it, and label positions are already derived from it. Moving everything to item counts would make the strip advance at different pixel speeds over titled and untitled items, and would require a new rule for relative scrolls. The scroll listener probably also converts scrollOffset to progress through computeTotalWidth, which I would check, and that would favour pixels too.

The piece that is missing is the inverse of indexToOffset. I add offsetToIndex, which walks the frame items from position 1 and returns the one covering a given pixel offset. It never goes below 1 or past frameItemCount, and with zero frames it returns 1, which is also the position the absolute branch reaches today in that case. A walk is linear in the number of frames, but it runs once per title and once per absolute scroll, so I see no need for a faster lookup.

In scrollToProgress both branches now share one target. The absolute branch finds the item covering that target and subtracts the distance already travelled inside the item from viewportWidth / 2. In the example, the target is 323, the item is 6, its start is 300, and the offset becomes viewportWidth / 2 - 23. scrollOffset is then 323, so a relative scroll at the same ratio moves by 0. Even without titles this is finer than before, because the strip no longer snaps to the nearest item boundary on entry.

The ends need a look. At ratio 0 the target is 0 and item 1 starts at the middle, as it does now. At ratio 1 the target is the full width, offsetToIndex stops at the last frame, and the end of that frame lands at the middle. Today the code moves to the item after the last frame and places its start there, which is the same spot.

Label placement has its own faults. The formula subtracts index * TEXT_ITEM_WIDTH, which assumes that all earlier titles lie wholly before the mark. With three titled marks at 0, 500 and 1000 in the same 60000 video, the second computes to 0 and is stored at 1, over the first title. The third computes to -1, which is not an item at all. The map then holds two keys, so computeTotalWidth returns 694 while only one titled item can appear among the ten, which makes 647 pixels.

The other end fails as well. A single titled mark at 58000 falls at about 625 pixels, which divides to about 10.4 and rounds up to 11. With 10 frames, position 11 is past the last frame, so the title has no frame item to appear on, yet its extra width still counts. The new placement stops at position 10, whose item covers 540 to 647 and therefore contains the mark.

In the new placement I sort the titled marks by time and keep at most frameItemCount of them. Each mark takes the item covering its offset, but at least one past the previous label, and early enough that every remaining mark still has an item. That range is never empty, because there are never more marks than frames. Exactly titled.size keys come out, so the width assumed during placement equals computeTotalWidth() afterwards. The three crowded marks land on 1, 2 and 3. The cost is that a crowded title can sit a little away from its true time, which I prefer to losing it.

Sorting matters because the next position depends on the previous one, and I cannot assume the provider returns marks in time order. Only earlier labels are in frameLabels when offsetToIndex runs for a mark, which is correct, since later labels do not shift items before them. A mark whose offset falls exactly on an item boundary now goes to the item that starts there, instead of the one that ends there. With zero frames or a zero duration no labels are placed.

Thumbnails follow the same scale: bindThumbnail asks for indexToOffset(position) as a percentage of the total width. With the title at 6, position 8 starts at 467 of 647 pixels, so it requests about 72 percent instead of 70. Without titles the result matches the present formula apart from float rounding. The thumbnail service probably resolves a percentage to the nearest stored frame, so an occasional repeated or skipped frame next to a title is possible. The click action for an item may make its own position calculation, and that still has to be checked.

Tests should pin the agreement between the two branches: after an absolute scroll, a relative scroll to the same progress moves by nothing. They should also check that crowded, late and unsorted marks give distinct keys within 1..frameItemCount, that surplus titles drop from the end, and that offsetToIndex(indexToOffset(p)) returns p for every frame position. An untitled strip should keep its evenly spaced thumbnail requests. The public function signatures stay as they are, so callers of enterFrameSelectMode and scrollToProgress need no change.

@@ -57,7 +57,6 @@
 
 import java.util.TreeMap
 
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ProSeekBarPreviewSelectionPresenter(
@@ -95,8 +94,8 @@
      */
     var pendingSeek: PendingSeekTask? = null
     /**
-     * Strip offset in pixels, set from indexToOffset after an absolute scroll; relative scrolls
-     * move by the difference from it, and exit scrolls back by it.
+     * Strip offset in pixels, set to the target of an absolute scroll; relative scrolls move by
+     * the difference from it, and exit scrolls back by it.
      */
     var scrollOffset = 0
     var lastScrollIndex = 0
@@ -127,7 +126,13 @@
      */
     val headerView: View?
     val footerView: View?
-    fun computeTotalWidth() = (TEXT_ITEM_WIDTH * frameLabels.size + (frameItemCount - frameLabels.size) * EMPTY_ITEM_WIDTH)
+    fun computeTotalWidth() = stripWidth(frameLabels.size)
+
+    /**
+     * Width in pixels of all frame items, without the spacers, when labelCount of them are titled.
+     */
+    private fun stripWidth(labelCount: Int) =
+        TEXT_ITEM_WIDTH * labelCount + (frameItemCount - labelCount) * EMPTY_ITEM_WIDTH
 
     /**
      * Returns before any change when the host view is missing. Order matters: frameItemCount is
@@ -146,24 +151,7 @@
         adapter.notifyDataSetChanged()
         val totalDuration = (context.playerContext.player?.duration?.toInt()
             ?: context.dataContext.data?.duration()?.toInt() ?: 0)
-        frameLabels.clear()
-        val frames = frameItems()
-        // A zero duration skips label placement, since frame times are divided by it.
-        if (frames?.isNotEmpty() == true && totalDuration != 0) {
-            // The strip width computeTotalWidth will give once the labels exist, computed ahead
-            // because frameLabels was just cleared.
-            val totalWidth2 = frames.filter { !TextUtils.isEmpty(it.title) }.let {
-                TEXT_ITEM_WIDTH * it.size + (frameItemCount - it.size) * EMPTY_ITEM_WIDTH
-            }
-            frames.filter { !TextUtils.isEmpty(it.title) }
-                .forEachIndexed { index, frame ->
-                    val idx0 = (frame.time.toFloat() / totalDuration * totalWidth2 - index * TEXT_ITEM_WIDTH) / EMPTY_ITEM_WIDTH + index
-                    val idx = ceil(idx0.toDouble()).toInt()
-                    // Position 0 is the header spacer, so a mark at the start goes to the first
-                    // frame; marks landing on the same index keep the later title.
-                    frameLabels[if (idx == 0) 1 else idx] = frame.title
-                }
-        }
+        placeLabels(frameItems().orEmpty(), totalDuration)
         scrollToProgress(context.seekBar.progress.value?.toFloat() ?: 0f, false)
         frameSelectActive = true
         val container = previewContainer
@@ -210,6 +198,49 @@
     } + (index - 1 - frameLabels.keys.count { it < index }) * EMPTY_ITEM_WIDTH
 
     /**
+     * Inverse of indexToOffset: the frame item that covers a pixel offset. With a label at 6 and
+     * widths of 107 and 60, offset 470 gives 8. Offsets outside the strip give the first or the
+     * last frame; without frames the result is 1.
+     */
+    private fun offsetToIndex(offset: Int): Int {
+        var index = 1
+        var itemEnd = indexToWidth(index)
+        while (index < frameItemCount && offset >= itemEnd) {
+            index++
+            itemEnd += indexToWidth(index)
+        }
+        return index
+    }
+
+    private fun indexToWidth(index: Int) =
+        if (frameLabels.containsKey(index)) TEXT_ITEM_WIDTH else EMPTY_ITEM_WIDTH
+
+    /**
+     * Fills frameLabels from the titled marks. Each gets its own key within 1..frameItemCount, so
+     * the width assumed here is what computeTotalWidth gives afterwards. When there are more
+     * titles than frames, the latest ones are dropped.
+     */
+    private fun placeLabels(marks: List<PreviewMark>, totalDuration: Int) {
+        frameLabels.clear()
+        // Mark times are divided by the duration, and without frames there is nothing to label.
+        if (frameItemCount <= 0 || totalDuration == 0) return
+        val titled = marks.filter { !TextUtils.isEmpty(it.title) }
+            .sortedBy { it.time.toFloat() }
+            .take(frameItemCount)
+        val totalWidth = stripWidth(titled.size)
+        var previous = 0
+        titled.forEachIndexed { index, mark ->
+            // Only earlier labels are placed so far, and only those shift the item of this mark.
+            val target = (mark.time.toFloat() / totalDuration * totalWidth).toInt()
+            // Keeps one item free for each mark that is still to come.
+            val lastFree = frameItemCount - (titled.size - 1 - index)
+            val position = offsetToIndex(target).coerceIn(previous + 1, lastFree)
+            frameLabels[position] = mark.title
+            previous = position
+        }
+    }
+
+    /**
      * Takes a percent from 0 to 100, as scrollToProgress passes it.
      */
     fun onSeekProgress(percent: Float) {
@@ -271,21 +302,18 @@
     fun scrollToProgress(progress: Float, scrollRelative: Boolean) {
         val ratio = progress / context.seekBar.max
         onSeekProgress(100f * ratio)
+        // Both branches aim for the same pixel: with a total width of 647, ratio 0.5 targets 323.
+        val target = (computeTotalWidth() * ratio).toInt()
         if (scrollRelative) {
-            // With a total width of 647, ratio 0.5 targets 323; a scrollOffset of 200 scrolls by
-            // 123.
-            recyclerView.scrollBy((computeTotalWidth() * ratio).toInt() - scrollOffset, 0)
+            // A scrollOffset of 200 scrolls by 123.
+            recyclerView.scrollBy(target - scrollOffset, 0)
         } else {
-            // With 10 frames, ratio 0.34 gives 3.4, rounded to 3.
-            var position = (ratio * frameItemCount).roundToInt()
-            // 0 becomes 1, the first frame; frameItemCount becomes the footer spacer at
-            // frameItemCount + 1.
-            if (position == frameItemCount || position == 0) {
-                position++
-            }
-            // An offset of half the viewport puts the item's start at the middle of the strip.
-            layoutManager.scrollToPositionWithOffset(position, viewportWidth / 2)
-            scrollOffset = indexToOffset(position)
+            val position = offsetToIndex(target)
+            // Half the viewport would put the item's start at the middle of the strip; going back
+            // by the distance into the item puts the target there instead.
+            val offsetInItem = target - indexToOffset(position)
+            layoutManager.scrollToPositionWithOffset(position, viewportWidth / 2 - offsetInItem)
+            scrollOffset = target
         }
     }
 
@@ -402,12 +430,13 @@
         var bindState = 0
 
         /**
-         * Maps a position to a percent: with 10 frames, position 1 asks for 0 and position 10 for
-         * 90.
+         * Asks for the frame at the time where the item starts on the strip: an item that starts
+         * at 467 of 647 pixels asks for about 72 percent.
          */
         fun bindThumbnail(position: Int, videoId: String) {
+            val percent = indexToOffset(position) * 100f / computeTotalWidth()
             thumbnailTask =
-                context.playerContext.player?.thumbnailApi?.requestThumbnail(videoId, (position - 1) * 100f / frameItemCount, ThumbnailCallback(this, position))
+                context.playerContext.player?.thumbnailApi?.requestThumbnail(videoId, percent, ThumbnailCallback(this, position))
         }
 
         init {
